The coroutine scope handed to the client config provider does not survive a failure. It is built once per provider, and as soon as one coroutine in it fails, every other coroutine in it is cancelled and nothing new can start there. If the failing work was started with async, this happens without any visible crash, and identity work on that scope stops until the provider is built again. One failed coroutine should affect only itself. Cancelling the scope on purpose must still stop everything in it, and the provider's signature, dispatcher and per-call scope should stay as they are.

The problem sits in provideClientConfigProvider. It builds its scope with CoroutineScope(dispatchers.default + Job()) and passes that scope to ActionCallbackLambda together with applicationConfig, the module and the number 18. The scope is created when the provider is created, not when the provider is invoked. The same scope therefore stays with that provider for as long as the provider is in use, and nothing in this function ever replaces it.

A plain Job treats its children as parts of one task. When a child fails with anything other than a CancellationException, the parent is cancelled, and the parent then cancels all its remaining children. That is right for a single operation split into parallel parts. It is wrong for a long-lived scope that hosts unrelated pieces of work, and this scope is probably such a host, since it goes into a configuration provider and not into one operation. I infer that from the constructor call, so what ActionCallbackLambda does with the scope still has to be checked.

Take a concrete case. Something calls scope.async and the block throws IllegalStateException. With the present Job(), the exception is stored in the Deferred, and the parent job is cancelled as well. After that scope.isActive is false, and a later scope.launch returns a job that is already cancelled and whose body never runs. With SupervisorJob(), the same exception is still stored in the Deferred and await still throws it, but scope.isActive stays true and the later launch runs its body normally.

Siblings that are already running show the same difference. Suppose one coroutine is suspended in a delay while a second one, started with async in the same scope, throws. Today the first coroutine is cancelled at its suspension point, although it has nothing to do with the second. With a supervisor the first coroutine finishes its delay and carries on. The async case is the worst one, because no uncaught exception is raised if nobody awaits the result. The scope simply goes dead, and the only symptom is work that never happens.

The smallest correct remedy is to swap the job type. SupervisorJob comes from the same coroutines library as the Job that is imported now, and it keeps the structure of the scope: the dispatcher is still dispatchers.default, and each call still produces its own parent job. The Job import has no purpose once the scope uses SupervisorJob, so SupervisorJob takes its place in the import list.

I considered adding a CoroutineExceptionHandler to the scope and decided against it. A handler does not stop a plain Job from being cancelled, so it would not cure the problem by itself. Combined with a supervisor, it would swallow exceptions from launch that reach the thread's uncaught exception handler today. That would be a visible change in crash behaviour that nobody asks for. With a bare SupervisorJob, an exception from a direct launch still ends up in the uncaught exception handler, exactly as it does with a parentless Job.

Another option is to check whether the scope is still active and build a new one when it is not. That would bring back the ability to start work, but the siblings cancelled by the first failure would already be lost. It would also need state inside the provider, whose construction here is a single call to ActionCallbackLambda. Preventing the cancellation is simpler than recovering from it.

I want the scope built in a small function of its own, createClientConfigScope, rather than inline. The provider comes back as a NoArgFunction, so a test cannot reach the scope through the return type. An internal function makes the failure behaviour testable directly, and it is the natural home for the explanation of why the job must be a supervisor. Without that explanation, somebody could easily turn it back into a plain Job. The current comment also says that the scope has its own Job, so it has to be reworded along with the code.

Some limits are worth stating. A supervisor protects only its direct children from each other. If a launched coroutine starts nested coroutines, a failure in one of those still cancels the coroutine that started it and its other children, which is the usual meaning of one operation. Cancelling the scope itself still cancels all its children, so any code that stops the scope deliberately keeps working. The Java factory that calls provideClientConfigProvider passes the dispatchers and the application configuration and receives the provider, and neither the parameters nor the return type change.

A test should create a scope, start an async block that throws, wait for that Deferred to complete, and then assert that the scope is still active and that a newly launched block runs. A second case should keep a sibling suspended during the failure and assert that it completes. A third should cancel the scope and assert that a running child is cancelled, so that isolation between children is not mistaken for immunity to cancellation. The first two cases fail with a plain Job, which is what makes them useful, while the third passes with either job type.

@@ -5,6 +5,10 @@
  * provider. provideIdentityEnvironment turns the application environment into an
  * IdentityEnvironment, which provideHttpClientConfigProvider takes as input, so it must exist
  * first.
+ *
+ * The client config provider receives a coroutine scope of its own. That scope lives as long as the
+ * provider does, so a single failed coroutine must neither cancel the others nor keep new ones from
+ * starting. createClientConfigScope is the place that guarantees this.
  */
 package com.calvator.identity.marketing.consents.di
 
@@ -26,7 +30,7 @@
 import com.calvator.identity.session.UuidSessionIdProvider
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import vl0.h0_2 as HttpClient
 
 class IdentityDependenciesModule {
@@ -47,13 +51,16 @@
         moshi = moshi,
     )
 
+    /**
+     * Builds the provider of the [ClientConfig]. Each call makes a fresh scope, so a failure or a
+     * cancellation in the scope of one provider never reaches the scope of another.
+     */
     fun provideClientConfigProvider(
         dispatchers: IdentityDispatchers,
         applicationConfig: ApplicationConfig,
     ): NoArgFunction {
-        // Each call makes a fresh scope with its own Job on the default dispatcher. The scope is
-        // passed to ActionCallbackLambda along with this module.
-        val scope = CoroutineScope(dispatchers.default + Job())
+        // The scope is passed to ActionCallbackLambda along with this module.
+        val scope = createClientConfigScope(dispatchers)
         return ActionCallbackLambda(applicationConfig, this, scope, 18)
     }
 
@@ -92,4 +99,19 @@
         val type = if (isRunningSuperapp) "SuperApp" else "Custom"
         return "$type/${buildInfo.versionName}"
     }
+
+    /**
+     * Makes the scope for the coroutines of one client config provider, on the default dispatcher.
+     *
+     * The parent is a [SupervisorJob] because the scope is made once per provider and is never
+     * replaced. Under a plain Job the first failing child would cancel its siblings and leave the
+     * scope unable to start anything else. A failed async would even do so without a crash.
+     *
+     * Only direct children are isolated from each other. An exception thrown in a direct launch
+     * still reaches the uncaught exception handler, and cancelling the scope still cancels every
+     * child.
+     */
+    internal fun createClientConfigScope(
+        dispatchers: IdentityDispatchers,
+    ): CoroutineScope = CoroutineScope(dispatchers.default + SupervisorJob())
 }
